The saved-items tests run a full measure and layout of the saved list every time they look up a row. The first test does this six times, although the list has not changed between most lookups. A row lookup should lay the list out only when its rows are actually out of date, and still return the current row.

The `row` helper finds the `rvStore` list, calls `AppDriver.layout(rows)` unconditionally and then reads `findViewHolderForAdapterPosition(position).itemView`. The file's header gives the reason: holders exist only for laid-out rows. That holds for the first lookup after the list is created or refreshed. Every later lookup repeats the whole measure and layout pass even though the previous pass already produced the holder. In the first test, the six lookups after one pull to refresh mean six layouts where one would do. The second test's stale-row lookup relays a list whose data has not been refreshed.

Instead, `row` first asks the list for the holder. It lays the list out, and looks the holder up again, only when the holder is missing or the list shows pending work. I check the list's own signals, `hasPendingAdapterUpdates()` and `isLayoutRequested()`, rather than only testing for null. A holder can still be present while a change notification or layout request is waiting, and its view would then show old data. Those two checks keep the helper returning what today's version returns. The other option is to have each test fetch its rows once into locals. That would scatter the concern across every test and would be easy to get wrong after a refresh.

Consider the first test after its refresh. The refresh changes the data set, so `findViewHolderForAdapterPosition(0)` probably gives null. The helper lays the list out once. The lookups for rows 1 and 2, and the later ones before each tap, find their holders and skip the layout, unless starting a detail screen requests a new layout, in which case they relay as before. Six layouts become probably one. In the second test, the stale row 0 is still laid out, so its lookup no longer forces a layout, and the "data was deleted" toast check is unaffected. If `AppDriver.layout` does not clear a layout request, the helper simply lays out every time, which is today's behaviour.

No assertions change. The header comment about `row` becomes false and needs rewording. `open` still lays out its list once per call, and each tab's list is opened only once per test, so I leave it alone.

@@ -3,8 +3,9 @@
  * detail screens, listed by the saved-items screen, and opened again from their rows, and unsaving
  * is checked against the local database. open and openSaved read the field main, so each test must
  * assign it first. open switches the pager to a tab, waits for enough rows, lays the list out and
- * taps a view in the row. row lays out the saved list before fetching a view holder, since holders
- * exist only for laid-out rows.
+ * taps a view in the row. row fetches a view holder from the saved list and lays the list out only
+ * when that holder is missing or the list has changes not yet laid out, since holders exist only
+ * for laid-out rows.
  */
 package com.obvinor.mapp.moiproject;
 
@@ -60,8 +61,14 @@
 
     private View row(StorePager saved, int position) {
         RecyclerView rows = saved.findViewById(R.id.rvStore);
-        AppDriver.layout(rows);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        // A full layout is costly, and row is called once per assertion and tap. The holder from
+        // the last layout is reused unless the list is missing it or has changes not yet laid out.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null || rows.hasPendingAdapterUpdates() || rows.isLayoutRequested()) {
+            AppDriver.layout(rows);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     @Test
